The "re-send" state of the countdown label is built in two separate places: once when the countdown runs out and once when it is stopped after a correct code. The text, colour and click behaviour must stay identical, so they should be defined in one place.

Two paths put the time label into its "re-send" state. When the timer thread counts `getCodeTime` down to zero, it posts a Runnable that sets the text, switches the colour to `R.color.title_color` and installs a click listener. That listener calls `startCountDown()` and then `getAuthCode()`. `stopCountDown()` does the same three steps inline after cancelling the timer and resetting `getCodeTime` to 120. The two blocks match today, but they are copies. If someone changes the label text, colour or click behaviour in one, the other drifts, and the screen then behaves differently depending on whether the countdown expired or the user entered a correct code.

I want one private helper that holds the three label operations, and both paths call it. The helper touches a view, so it must run on the UI thread. The expiry path already calls it from inside its `runOnUiThread` Runnable. `stopCountDown()` is reached from `startAuth`, which the next button's click handler calls, so it is already on the UI thread. I keep the timer cancellation and the `getCodeTime = 120` reset at each call site. Their order relative to the UI post differs between the two paths, and folding them into the helper would move the reset onto the UI thread in the expiry case. I leave the thread handling as it is.

Inside the anonymous Runnable, an unqualified call to the new method still resolves to the activity, because `Runnable` declares no member with that name. The existing end-of-countdown comment stays on the call so its meaning is kept.

The behaviour stays the same. When the countdown reaches zero, the label shows the escaped "\u91cd\u65b0\u53d1\u9001" text in `title_color`. Tapping it restarts the countdown from 120 and posts a new code request, exactly as before. After a matching code, for example "1234" equal to `current_auth_code`, `stopCountDown()` leaves the label in that same state. A test should check that both paths give the same text, the same colour and a click that triggers a fresh request.

@@ -98,16 +98,7 @@
 				if (getCodeTime <= 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							input_auth_time_tv.setText("\u91cd\u65b0\u53d1\u9001");// 倒计时完毕，停止取消
-							input_auth_time_tv.setTextColor(getResources().getColor(R.color.title_color));
-							input_auth_time_tv.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									startCountDown();
-									getAuthCode();
-								}
-							});
+							showResendLabel();// 倒计时完毕，停止取消
 						}
 					});
 					mTimer.cancel();
@@ -125,6 +116,11 @@
 		// be pressed.
 		mTimer.cancel();
 		getCodeTime = 120;
+		showResendLabel();
+	}
+
+	/** Shows the clickable re-send label; tapping it restarts the countdown and requests a new code. Must run on the UI thread. */
+	private void showResendLabel() {
 		input_auth_time_tv.setText("\u91cd\u65b0\u53d1\u9001");
 		input_auth_time_tv.setTextColor(getResources().getColor(R.color.title_color));
 		input_auth_time_tv.setOnClickListener(new OnClickListener() {
